The bottom-sheet click handler spells out the same sequence twice, once per mode: move the selection from the previous view to the selected one, dismiss the current dialog, then call the listener. The two branches differ only in which listener method they call. Any later fix to the selection or dismissal steps has to be made twice and can easily drift between the two buttons. The modes are also bare numbers with no name. I want one shared flow where only the final call depends on the mode, and named modes. Existing callers must behave exactly as they do today.

Today onClick is a switch on mode with a case 0 block and a default block. Each block copies the three fields into locals and clears selection on previousView when it is non-null. It then calls setSelected(true) on selectedView, dismisses DialogManager.currentDialog when it is non-null, and calls the listener inside a try that passes any Throwable to ResultKt.createFailure. The only difference between the blocks is the listener call. Case 0 calls onCancel and the default block calls onSearchDevice. About two dozen lines carry one bit of information.

The duplication causes the weakness. Nothing keeps the two copies in step. If someone changes the order of dismissal and selection, adds a step, or changes the exception handling in one branch, the cancel button and the search button quietly behave differently. Most of the comments also sit on the mode 0 branch. The default branch has a short "handled as in mode 0" note, so readers already need to treat the first branch as the authority. The mode parameter is a plain int that callers pass as literals. The dialog builder wires the cancel button with 0 and the search button with 1, and nothing in this class names either value.

I plan to make onClick a fixed sequence of three private steps: moveSelection, dismissCurrentDialog and notifyListener. Only notifyListener looks at the mode. The explanatory comments move with the step they describe, so each one sits in exactly one place. I also add two public int constants, MODE_CANCEL as 0 and MODE_SEARCH as 1. The header comment and the constructor's doc then describe the modes by name rather than by number. The constructor signature stays as it is, so the Kotlin call sites with literal 0 and 1 still compile and still mean the same thing.

Other shapes were possible. I could keep the switch and narrow it to the listener call alone. With a single real case and a default, though, a switch says no more than an if/else on mode == MODE_CANCEL, and the if/else reads more directly as "cancel, otherwise search". Passing a callback or splitting the class into two subclasses would change how callers construct the listener. That is more churn than the problem needs, and the callers pass an int today. I also keep the semantics of "any other mode calls onSearchDevice" instead of rejecting unknown values. Throwing for mode 2 would be a behaviour change that nobody asked for.

The order and failure behaviour of the current code have to survive exactly. moveSelection still checks previousView for null and still calls selectedView.setSelected(true) unguarded. A null selectedView therefore still throws a NullPointerException out of onClick before the dialog is dismissed or the listener is called. That matches both current branches. dismissCurrentDialog reads DialogManager.currentDialog into a local and dismisses it when it is non-null, as before. In notifyListener the whole mode dispatch sits inside the try, so a null bottomSheetListener or a throwing listener still ends up in ResultKt.createFailure and does not escape the click.

One detail is easy to break by accident. The current code reads DialogManager.currentDialog twice: once to dismiss it and again when passing it to the listener. A tidy refactor might read it once and hand the same local to both. If dismissal probably triggers a dismiss listener that clears or replaces the static, the listener would then get a different value than it does now. To keep that, notifyListener reads DialogManager.currentDialog again inside the try at call time. The comment there says currentDialog is read again after dismissal, so the listener sees its value at call time.

Take a cancel click as an example. previousView is the search FrameLayout, selectedView is the cancel FrameLayout and mode is 0. Under the current lines, search becomes unselected and cancel becomes selected. The current dialog is dismissed and listener.onCancel receives DialogManager.currentDialog. Under the new lines, moveSelection produces the same selection change and dismissCurrentDialog dismisses the same dialog. mode == MODE_CANCEL holds, so onCancel is called with the re-read dialog. For the search click, mode is 1. The current default branch calls onSearchDevice, and in the new code the condition fails and the else calls onSearchDevice. A hypothetical mode of 7 also lands in onSearchDevice both before and after.

The other edge cases also stay the same. A null previousView is skipped in both versions. If there is no current dialog, nothing is dismissed and the listener receives null. If the listener throws, the Throwable is passed to createFailure and the result is ignored, exactly as both branches do now. The final modifier on onClick and the public final fields stay untouched, so nothing outside the class sees a difference except the two new constants.

A test for this class should pin down the ordering and the dispatch. With mode 0, onCancel must be called once and onSearchDevice never. The reverse should hold for mode 1 and for an arbitrary other value. In every mode the previous view must end up unselected and the selected view selected before the listener runs. The dialog must be dismissed before the listener is called. A listener that throws must not propagate the exception. A null selectedView must throw without dismissing anything. It is also worth checking that if dismissing the dialog clears DialogManager.currentDialog, the listener receives null. That guards against someone later caching the dialog in a local.

Nothing else in the program needs to change. The builder can keep passing 0 and 1. Switching it to the named constants would be a reasonable follow-up, but that belongs to the Kotlin file. The comment about selectedView needing to be non-null moves into moveSelection. The comment about createFailure moves into notifyListener. The header and constructor doc are rewritten to describe the shared sequence and the named modes, so none of the existing text remains wrong.

@@ -1,8 +1,8 @@
 /*
- * Click handler for a two-choice bottom sheet. It moves the selected state from previousView to
- * selectedView, dismisses DialogManager's currentDialog, then calls the ConnectionListener. Mode 0
- * calls onCancel and any other mode calls onSearchDevice; the other steps are the same in both
- * branches.
+ * Click handler for a two-choice bottom sheet. Every click runs the same three steps in order: it
+ * moves the selected state from previousView to selectedView, dismisses DialogManager's
+ * currentDialog, then calls the ConnectionListener. Only the last step depends on the mode:
+ * MODE_CANCEL (0) calls onCancel and any other mode, such as MODE_SEARCH (1), calls onSearchDevice.
  */
 package app.ads;
 
@@ -16,6 +16,11 @@
 
 public final class BottomSheetClickListener implements View.OnClickListener {
 
+    /** Mode whose click calls ConnectionListener.onCancel. */
+    public static final int MODE_CANCEL = 0;
+    /** Mode whose click calls ConnectionListener.onSearchDevice; any mode but MODE_CANCEL does the same. */
+    public static final int MODE_SEARCH = 1;
+
     public final FrameLayout previousView;
     public final FrameLayout selectedView;
     public final int mode;
@@ -23,64 +28,50 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                FrameLayout prevView = previousView;
-                FrameLayout currentView = selectedView;
-                DialogManager.ConnectionListener listener = bottomSheetListener;
+        moveSelection();
+        dismissCurrentDialog();
+        notifyListener();
+    }
 
-                // previousView may be null, but selectedView must not be, or setSelected throws
-                // before the dialog is dismissed or the listener is called.
-                if (prevView != null) {
-                    prevView.setSelected(false);
-                }
-                currentView.setSelected(true);
+    // previousView may be null, but selectedView must not be, or setSelected throws before the
+    // dialog is dismissed or the listener is called.
+    private void moveSelection() {
+        FrameLayout prevView = previousView;
+        if (prevView != null) {
+            prevView.setSelected(false);
+        }
+        selectedView.setSelected(true);
+    }
 
-                // Dismissing comes before the listener call, so the listener gets a dialog that is
-                // already dismissed, or null when none was set.
-                Dialog dialog = DialogManager.currentDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+    // Dismissing comes before the listener call, so the listener gets a dialog that is already
+    // dismissed, or null when none was set.
+    private static void dismissCurrentDialog() {
+        Dialog dialog = DialogManager.currentDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
-                // Any Throwable from the listener goes to ResultKt.createFailure instead of escaping the click.
-                // This includes a NullPointerException from a null bottomSheetListener.
-                try {
-                    listener.onCancel(DialogManager.currentDialog);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+    // Any Throwable from the listener goes to ResultKt.createFailure instead of escaping the click.
+    // This includes a NullPointerException from a null bottomSheetListener. currentDialog is read
+    // again here, after dismissal, so the listener sees its value at call time.
+    private void notifyListener() {
+        DialogManager.ConnectionListener listener = bottomSheetListener;
+        try {
+            if (mode == MODE_CANCEL) {
+                listener.onCancel(DialogManager.currentDialog);
+            } else {
+                listener.onSearchDevice(DialogManager.currentDialog);
             }
-            break;
-            default: {
-                FrameLayout prevView = previousView;
-                FrameLayout currentView = selectedView;
-                DialogManager.ConnectionListener listener = bottomSheetListener;
-
-                if (prevView != null) {
-                    prevView.setSelected(false);
-                }
-                currentView.setSelected(true);
-
-                Dialog dialog = DialogManager.currentDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                // Handled as in mode 0: a Throwable from onSearchDevice is wrapped by
-                // createFailure and the result is not used.
-                try {
-                    listener.onSearchDevice(DialogManager.currentDialog);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
         }
     }
 
     /**
      * The first FrameLayout loses selection and the second gains it; mode picks which listener
-     * method the click calls.
+     * method the click calls: MODE_CANCEL for onCancel, any other value (MODE_SEARCH) for
+     * onSearchDevice.
      */
     public BottomSheetClickListener(final FrameLayout frameLayout, final FrameLayout frameLayout2, final DialogManager.ConnectionListener bottomSheetListener, int mode) {
         this.mode = mode;
